The chorus line search always matches the typed text anywhere in a line. Someone who remembers how a line begins therefore also gets every line with those letters further in, and short inputs bring back long lists. Please let the user restrict the search, from the screen's menu, to lines that begin with the typed text. It should be off by default so current searches give the same results. Switching it should refresh the results for text already typed, the screen should show while it is on, and the choice should survive a rotation.

The search has one fixed idea of a match. findHimno takes the typed text, puts a percent sign on both sides and hands that to fetchCoroLinea, so the text may sit anywhere in the line. That is a good default for a half-remembered phrase, but it is the only behaviour there is. A user who knows the opening words has no way to say so, and since the query runs on every text change, the first two or three letters are exactly where the list is least useful.

Take the input gra. Today the pattern is %gra%, and a line such as "Gracia sin fin" matches, but so does "Por tu gracia", because the letters occur later on. With the restriction on, the pattern becomes gra%, which still finds the first line and drops the second. With it off, the pattern is %gra% as before, so the result is what the user gets now. SQLite's LIKE ignores case for plain ASCII letters by default, so the capital G should not matter in either form.

The smallest sound place to act is the pattern itself. fetchCoroLinea already accepts whatever pattern it is given, so anchoring the text only means leaving out the leading percent sign. The alternative is to fetch as now and filter listaHimnos in memory, but that reads rows only to throw them away, and it would need a case comparison of my own that could disagree with LIKE. A second query method would duplicate the first for no gain.

I want this to be a choice and not a new default. Matching anywhere is what the screen does for everyone today, and findHimno is public and takes only the text. I keep its signature and hold the choice in a private field that starts as false, so a caller that passes a word gets the same pattern until the user switches the option on. MainActivity opens this screen by building an Intent for the class, and that keeps working as it is.

For the control I use a checkable item in the options menu. It needs no layout change, and the list keeps its space. The label is a constant in the class, because this change stays within one source file; moving it to the string resources later is easy. The option handler deals only with its own id and passes every other item to the superclass, so whatever else the toolbar offers, probably a way back to the previous screen, is handled as before.

A tick inside a closed menu is easy to forget, and a forgotten restriction looks like missing data: the user types a word they know is in a chorus and the list comes back empty. So while the option is on I put the same label in the action bar's subtitle, and clear it when the option goes off. One small helper does this both when the screen is created and when the option is toggled, so the two cannot drift apart.

Toggling has to take effect at once. If I only changed the field, the list would go on showing results for the old pattern until the next keystroke. The handler therefore reads the current text and calls findHimno again. It does so only when there is text. With an empty field the two patterns are "%%" and "%", which match the same rows, so repeating the query could change nothing; worse, on a freshly opened screen it would fill a list that is empty until the first text change.

This gives findHimno a second way in, and the present comment above the null check reasons that the watcher is the only one. findHimno hands sharedPref to the adapter, and that property is only assigned inside the null check. Menu taps arrive after onCreate, so in practice it will be set, but I would rather have the handler test isInitialized than lean on timing alone. The comment then has to give both reasons. The note in onTextChanged about clearing the field also needs the second pattern, since with the option on it is "%" that runs.

Rotation needs some care about order. The platform restores the text of an EditText after onCreate, and that restored text triggers onTextChanged and so a search. If I read the saved choice in onRestoreInstanceState after calling the superclass, that first search would already have run with the wrong pattern. Reading it from savedInstanceState in onCreate avoids this, and the menu item takes its tick from the field when the menu is built. I keep the choice in the instance state and not in the preferences: it belongs to the search in progress, and a fresh visit should start with the familiar behaviour.

Some limits stay. A percent sign or underscore typed by the user is still a wildcard, so typing %gra with the option on produces %gra% and matches anywhere again. That is consistent with how typed wildcards work now, and escaping them would need support in the query. Typed text is also not trimmed, so a leading space counts as part of the beginning. Lines stored with an opening exclamation mark will not match their first word in the restricted mode; whether there are many of those has to be checked in the data.

A test should pin the default first: with the option untouched, gra returns both a line that starts with it and one that only contains it. Then it should select the menu item and expect only the first line without any further typing, and select it again to get both back. An untouched, empty field should stay without results when the option is toggled.

The last case worth covering is recreation. With gra typed and the option on, recreating the activity should leave the item ticked, the subtitle present and the list still restricted. That one case checks both the saved value and the order in which it is read, which is the part most likely to break quietly if someone later rearranges onCreate.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -34,6 +36,15 @@
     lateinit var listaHimnos: ArrayList<LineasCoros>
     private lateinit var sharedPref : SharedPreferences
 
+    // While true, findHimno matches only the lines that begin with the typed text.
+    private var soloAlInicio = false
+
+    companion object {
+        private const val MENU_SOLO_AL_INICIO = 1
+        private const val ESTADO_SOLO_AL_INICIO = "solo_al_inicio"
+        private const val TEXTO_SOLO_AL_INICIO = "Solo al inicio de la línea"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_buscar_por_coro_lineas)
@@ -47,6 +58,11 @@
         // Empty until the first text change, when findHimno replaces it.
         listaHimnos = ArrayList<LineasCoros>()
 
+        // Read here because the text of the field is restored after onCreate and triggers a
+        // search, which must already use the saved option.
+        soloAlInicio = savedInstanceState?.getBoolean(ESTADO_SOLO_AL_INICIO) ?: false
+        mostrarOpcion()
+
 
         mContext = applicationContext
 
@@ -54,8 +70,8 @@
                 "com.software.loshimnos.PREFERENCIAS_HIMNOS", Context.MODE_PRIVATE
         )
 
-        // The watcher is attached only here, so findHimno cannot run before sharedPref, which it
-        // hands to the adapter, is set.
+        // The watcher is attached only here and the menu option checks sharedPref first, so
+        // findHimno cannot run before sharedPref, which it hands to the adapter, is set.
         if (sharedPref != null) {
             this.sharedPref=sharedPref
 
@@ -66,8 +82,8 @@
             //set Listener
             paraBuscar.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Runs on deletions too; clearing the field searches "%%", which matches every
-                    // line with non-null palabras.
+                    // Runs on deletions too; clearing the field searches "%%", or "%" while
+                    // soloAlInicio is on, and both match every line with non-null palabras.
                     findHimno(s.toString())
                 }
 
@@ -87,12 +103,51 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SOLO_AL_INICIO, Menu.NONE, TEXTO_SOLO_AL_INICIO)
+            .setCheckable(true)
+            .setChecked(soloAlInicio)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SOLO_AL_INICIO) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        soloAlInicio = !soloAlInicio
+        item.isChecked = soloAlInicio
+        mostrarOpcion()
+
+        // An empty field matches the same lines either way, so only typed text is searched again.
+        val texto = paraBuscar.text.toString()
+        if (texto.isNotEmpty() && ::sharedPref.isInitialized) {
+            findHimno(texto)
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ESTADO_SOLO_AL_INICIO, soloAlInicio)
+    }
+
+    // The subtitle shows that the search is restricted while the menu is closed.
+    private fun mostrarOpcion() {
+        supportActionBar?.subtitle = if (soloAlInicio) TEXTO_SOLO_AL_INICIO else null
+    }
+
+    // Typing gra searches %gra%, which matches anywhere, or gra% while soloAlInicio is on; a % or _
+    // the user types also acts as a wildcard.
+    private fun patronBusqueda(palabra: String): String {
+        return if (soloAlInicio) "$palabra%" else "%$palabra%"
+    }
+
     fun findHimno(palabra:String): List<LineasCoros> {
 
         val data= HimnosFuncionesUtilies.getData()
-        // The text is wrapped in % to match anywhere, so typing gra searches %gra%; a % or _ the
-        // user types also acts as a wildcard.
-        listaHimnos = data.himnoDao().fetchCoroLinea("%$palabra%") as ArrayList<LineasCoros>
+        listaHimnos = data.himnoDao().fetchCoroLinea(patronBusqueda(palabra)) as ArrayList<LineasCoros>
 
         // The empty list still replaces the adapter below, so the previous results disappear.
         if (listaHimnos.size == 0){
